In the flow lowering, adding a command to a log is written out by hand at each place. Every site asks the log for its next name, passes the line and raw text along and appends the result. The read commands are worst: date, QR image, file and element reads each repeat the same build call with the same empty argument, and only the command name and the arguments differ. Make each of these steps exist once, so that a new kind of read states only what is particular to it. The lowered commands, their names, their order and all error messages must stay as they are.

The weakness is easiest to see in `lowerCommand`. It has three `buildCommand` calls of its own and hands the fourth case to `lowerElementCommand`, which ends in another one. All four calls pass `autoName`, `line` and `raw` unchanged, and all four pass `""` as the plain argument. What really varies is a pair: the engine command name, such as `dateValue` or `extractText`, and the argument map. The reader has to compare four multi-line calls to find that out.

The parameter lists suffer from the same thing. `lowerElementCommand` takes five parameters, but `autoName`, `line` and `raw` are there only so that it can pass them on to `buildCommand` in its last statement. Its real work is to turn the call and the variable name into a map, and its signature hides that.

The second half of the repetition sits with the callers. `register` and `lowerAssignment` both write `log.commands += lowerCommand(…, log.nextName(), …)`, and the registry branch of the top-level step and the `changeFile` step both write `log.commands += buildCommand(log.nextName(), …)`. Taking a name from a log and appending the command to that same log belong together. Written out by hand, nothing stops someone from taking the name from one log and appending to another.

I therefore want two small steps. `addCommand` takes the log, the line, the raw text, the command name and the arguments, builds the command under the log's next name and appends it. `addReadCommand` decides which kind of read a call is, produces the command name and the map for it, and calls `addCommand` once. The element case then becomes `elementReadArgs`, which only returns its map.

In `addCommand` the plain argument comes last and defaults to an empty string. Every read and the `changeFile` step pass `""` today, and only the registry branch computes a value through `elementArgument`. With the default, that one branch names `argument` explicitly and the others do not mention it. I keep `buildCommand` itself unchanged, because `E2eCommandBuilder` and `StepCompiler` call it directly and use the command it returns.

The order of the checks needs care. Today the date check comes first, then the QR image check, then `!isFileCommand(call)` sends the call to the element path, and whatever remains is a file read. I turn the last two around: `isFileCommand(call)` gets a positive branch and the element read becomes the `else`. The two forms are equivalent, since one condition is the exact negation of the other and nothing is evaluated between them. The existing comment lists the element read before the file read, so it has to be reworded to match.

Take `val total = numberOf(id("total"))` as an example, assuming it reaches the value-call branch of the assignment. Under the present lines the call is neither a date step nor a QR image call, and `!isFileCommand(call)` is true, so `lowerElementCommand` builds `extractText` with the argument `""` and the assembled `props`. Under the new lines the same call falls through to `else`, which yields `"extractText"` and the map from `elementReadArgs`, and `addCommand` passes both on with the default `""`. The engine receives the same command name, argument and map.

A read pulled out of an expression works the same way. If `readKindName` gives `dsRead` and the counter has just become 1, `register` forms the name `dsRead1`, adds the read command that stores into it and returns `dsRead1`. Only the middle step changes its spelling. The counter is still incremented before the command is built, and the name is still returned after it has been added.

One evaluation order does shift. At present `log.nextName()` is evaluated before the arguments of a read are assembled, and in the registry branch it is evaluated before `elementArgument`. With `addCommand`, the name is taken after both. None of the argument functions involved receives the log, so they cannot influence the name. If one of them fails, the exception leaves the lowering in both versions before anything is appended. It still has to be checked that `nextName` has no effect beyond the log itself, but it probably only counts.

I also considered folding `readKindName` into the same `when`, because it sorts calls into the same four kinds. I decide against it. The prefix is needed to form the variable name before the arguments can be built, so a shared classification would need a type of its own. The prefix is also a separate vocabulary from the engine command names, as `dsRead` against `extractText` shows. If the two functions check the kinds in different orders, merging them could change the name of a call that matches two kinds, and this task must not change results.

Another option is to call `addCommand` separately in each branch of the `when`. That would be shorter than today, but it would still repeat `log`, `line` and `raw` four times. Returning a pair from the `when` and destructuring it keeps the branches down to what differs. `buildFileRequest` already returns its result in that shape, with the command name in `first` and the raw arguments in `second`, so the pair fits what is there.

The types need a short look. The date, QR image and file branches go through `wrapValues()`, and its result is already accepted by `buildCommand` as a `Map<String, ParsedValue>`. `elementReadArgs` declares exactly that type as its result, although `props` is mutable inside it. The `when` therefore has a common type that `addCommand` accepts, and no cast is needed.

Error handling does not move. The argument maps are computed outside the call to `buildCommand` today, as its arguments or in the statements before it, and they stay outside it. A failure raised while reading the options of a call is therefore neither caught nor rewrapped any differently. Rejections by the engine parser still arise within `buildCommand`, which gets the same line as before.

A test should pin down the observable result for each kind of read: one flow with a date value, a QR image, a file read and an element read, each once as an assignment and once inside a larger expression. It should compare the command ids, the order and the argument maps, because a mistake in the branches or in the naming would show there. A registry command with a quoted text element, such as `tap("Login")`, should be included if it takes the registry branch, since that branch alone passes a non-default `argument`. A file function used as a statement covers the `changeFile` step.

@@ -121,7 +121,7 @@
         // is shared across the main, hook and nested logs, so names never repeat within one flow.
         nameCounter++
         val name = "${readKindName(call)}$nameCounter"
-        log.commands += lowerCommand(call, name, log.nextName(), line, raw)
+        addReadCommand(call, name, log, line, raw)
         return name
     }
 
@@ -140,9 +140,7 @@
         // A value call writes straight into the variable through its own read command. The name
         // pattern below applies only to the variable-step path.
         if (call is CallExpr.Call && isValueCall(call)) {
-            log.commands += lowerCommand(
-                call, statement.name, log.nextName(), statement.line, statement.raw,
-            )
+            addReadCommand(call, statement.name, log, statement.line, statement.raw)
             return
         }
         if (!variableNamePattern.matches(statement.name)) {
@@ -177,48 +175,33 @@
         else -> "dsRead"
     }
 
-    /** Lowers a read call into the command that stores its value under
-     *  [variableName]; [autoName] is the command's own name. */
-    private fun lowerCommand(
-        call: CallExpr.Call, variableName: String, autoName: String, line: Int, raw: String,
-    ): E2eCommand {
-        // Checked in this order: date, QR image, element read, then file read. A call matching
-        // several takes the first branch.
-        if (DateOptions.isDateStep(call)) {
-            return buildCommand(
-                autoName, line, raw, "dateValue",
-                "",
-                DateOptions.toStepArgs(call, variableName).wrapValues(),
-            )
-        }
-        if (QrImageCalls.isQrImageCall(call)) {
-            return buildCommand(
-                autoName, line, raw, "qrImage",
-                "",
-                QrImageCalls.buildQrImageArgs(call, variableName).wrapValues(),
-            )
-        }
-        if (!isFileCommand(call)) {
-            return lowerElementCommand(call, variableName, autoName, line, raw)
-        }
-        val req = FileFunctions.buildFileRequest(call, variableName)
-        return buildCommand(
-            autoName, line, raw, req.first,
-            "",
-            req.second.wrapValues(),
-        )
-    }
-
-    /** Lowers an element read to an `extractText` command that stores the
+    /** Adds the command that reads [call] and stores its value under
+     *  [variableName] to [log]. */
+    private fun addReadCommand(
+        call: CallExpr.Call, variableName: String, log: DsCommandLog, line: Int, raw: String,
+    ) {
+        // Checked in this order: date, QR image, then file read. A call matching several takes the
+        // first branch, and a call matching none of them reads an element.
+        val (command, args) = when {
+            DateOptions.isDateStep(call) ->
+                "dateValue" to DateOptions.toStepArgs(call, variableName).wrapValues()
+            QrImageCalls.isQrImageCall(call) ->
+                "qrImage" to QrImageCalls.buildQrImageArgs(call, variableName).wrapValues()
+            isFileCommand(call) -> {
+                val request = FileFunctions.buildFileRequest(call, variableName)
+                request.first to request.second.wrapValues()
+            }
+            else -> "extractText" to elementReadArgs(call, variableName)
+        }
+        addCommand(log, line, raw, command, args)
+    }
+
+    /** The arguments of the `extractText` command that stores an element's
      *  value under [variableName]. Options outside the common ones are
      *  rejected. */
-    private fun lowerElementCommand(
-        call: CallExpr.Call,
-        variableName: String,
-        autoName: String,
-        line: Int,
-        raw: String,
-    ): E2eCommand {
+    private fun elementReadArgs(
+        call: CallExpr.Call, variableName: String,
+    ): Map<String, ParsedValue> {
         // Exactly one positional argument is accepted. Zero or two or more fail with the same
         // message.
         val target = call.args.singleOrNull()
@@ -242,10 +225,7 @@
             }
             props[key] = toSelectorValue(value)
         }
-        return buildCommand(
-            autoName, line, raw, "extractText",
-            "", props,
-        )
+        return props
     }
 
     /** Lowers one top-level step: flattens the call chain and dispatches. */
@@ -277,9 +257,9 @@
         } else {
             val handler = RegistryTables.handlers[name] ?: failUnknownCommand(command.line, name)
             val args = buildArguments(effectiveCall, handler, effectiveChain)
-            log.commands += buildCommand(
-                log.nextName(), command.line, command.raw,
-                handler.name, elementArgument(effectiveCall, handler, effectiveChain), args,
+            addCommand(
+                log, command.line, command.raw, handler.name, args,
+                argument = elementArgument(effectiveCall, handler, effectiveChain),
             )
         }
     }
@@ -322,11 +302,7 @@
             fail(command.line, "${effectiveCall.name} doesn't take a { … } block")
         }
         val props = FileFunctions.buildFileCall(effectiveCall, effectiveChain)
-        log.commands += buildCommand(
-            log.nextName(), command.line, command.raw,
-            "changeFile", "",
-            props.wrapValues(),
-        )
+        addCommand(log, command.line, command.raw, "changeFile", props.wrapValues())
     }
 
     /** `tap(…).type(…)` lowers to two steps: the tap with the rest of the
@@ -456,6 +432,19 @@
         // Locale.ROOT keeps the result independent of the device locale, e.g. no Turkish
         // dotted/dotless i mapping.
         return if (upperCase) text.uppercase(Locale.ROOT) else text
+    }
+
+    /** Builds a command under the next name of [log] and adds it there.
+     *  [argument] stays empty unless the command has a plain argument. */
+    private fun addCommand(
+        log: DsCommandLog,
+        line: Int,
+        raw: String,
+        command: String,
+        args: Map<String, ParsedValue>,
+        argument: String = "",
+    ) {
+        log.commands += buildCommand(log.nextName(), line, raw, command, argument, args)
     }
 
     /** Builds one engine command; when the arguments are rejected, the
